A guide counts as seen the moment it opens. A user who presses Back on the first image, or whose app is killed halfway, has it stored against their account as if they had gone through it all. A guide should count as seen only once the user taps past its last image; leaving early should store nothing. The stored keys and values must stay as they are. For the same reason, the search guide must always start at its own first image: today account flag 16 makes it jump ahead and brings up a message image.

The cause sits in intentData. Right after reading the two extras it calls SharedPreferencesTool.setEditor, writing 1 or 17 under the message key or false under the search key. The class comment says outright that this happens before anything is shown. The stored value is therefore really a record that the screen was launched, although its per-user key and its distinct values only make sense as a record of what the user has been through.

The consequence is easy to follow with one input. Take message mode with NO_DOCTOR_FLAG equal to 1, and a user who presses Back on the first image. Under the present lines, 1 is already stored under SP_LEAD_MSG plus the userId by then, so the second image counts as seen although it never appeared. Under the new lines intentData only works out the key, Back closes the activity, and nothing is stored for that visit.

The completing path has to end with exactly the same data. With flag 1, the first tap moves now_current to 1 and the second moves it to 2, where the click listener closes the guide. Today 1 is stored before the first tap; afterwards it is stored at the second tap, just before closing. With flag 0 the step has to pass 3, and 17 is stored then. Keys, values and value types are untouched, so whatever reads them needs no migration and accounts that already hold a value are unaffected.

There are three natural ends: the flag 1 branch in the message listener, the final else of setMsgImage, and the final else of setSearchImage. Each just calls finish() today. I route all three through one private method, finishLead, which writes the preference and then finishes. Repeating the write at each end would mean three copies of the choice between 1, 17 and false, and those would drift apart the first time a sequence changes.

Overriding finish() itself is tempting because it would leave the three calls alone. It would be wrong, though: the platform's default Back handling also ends in finish(), so an early exit would be recorded again and the problem would merely move. Writing in onPause or onDestroy fails for a similar reason, since those run for interruptions as well as for completion. The difference between leaving and completing is only known where the step runs off the end of the sequence, so that is where the write belongs.

I still build the key in intentData and keep it in a field. The guide belongs to the account it was opened for, and reading MyViewTool.getAccount() at the last tap would tie the record to whichever account is current by then. It also keeps the account lookup at the point where it happens now, so opening the screen without an account behaves as it does today instead of failing later, after the user has tapped through every image.

Closing is not instantaneous, and a tap can still be delivered after finish() has been called. Someone who presses Back on the last image and then touches the screen could otherwise drive the step past the end and record a guide they had just abandoned. finishLead therefore returns at once when isFinishing() is true. The same check makes a quick double tap on the last image harmless, because the second call neither writes nor finishes again.

Tying the record to the steps makes the starting step matter, and that exposes the flag 16 block. It sets now_current to 2 and calls setMsgImage without asking which guide is on. With IS_FLAG_MSG false and the flag at 16, the present lines bring up message image 03 inside the search guide and leave the shared counter at 2, which in setSearchImage is the position of the third image. One more step through the search sequence would then be past the end, and the search guide would be recorded with two of its images skipped. Requiring IS_FLAG_MSG in that condition leaves the search counter at its initial 0. In message mode flag 16 still starts at the third image, and completing it stores 17.

The order inside finishLead is deliberate: the write comes before finish(). The screen underneath resumes only after this one starts closing, so if it consults the preference at that point it should find the new value. Reversing the two would probably work most of the time, but there is no reason to depend on that.

The change does have an effect on whoever launches the guide. MsgFragment starts LeadActivity with an intent, and it probably checks the same preference to decide whether to do so. Because the value now appears later, it needs checking that this decision is not made on every resume; if it is, pressing Back would bring the guide straight up again. Being offered an unfinished guide on a later visit is the intended result, but an immediate reopening would be a nuisance to settle in the launcher, not by recording early exits here.

I leave the step itself unsaved across a recreation of the activity. If the system tears the screen down midway, the guide may begin again, and that is acceptable once no premature record is left behind. Storing a half-finished position would add a new kind of saved data for sequences of three or four taps. The class comment, on the other hand, has to change, because its closing sentence describes precisely the launch-time write that goes away.

A test should pin down the preference at each stage. For message mode with flag 1, nothing is stored after opening or after one tap, and 1 is stored after two. With flag 0, 17 appears only on the fourth tap; with flag 16, on the second. For search mode, false appears on the third tap, and the same must hold when the flag is 16. Finishing the activity early in either mode must leave the key unwritten, and so must a tap that arrives after that early finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide as a sequence of images that advances on each tap and finishes when
  * the sequence runs out. The intent picks one of two sequences: the message guide of four images
- * or the search guide of three. Both share the now_current step counter. Before anything is shown,
- * intentData writes a per-user preference keyed by the guide type and the account's userId, so the
- * guide state is stored at launch rather than on completion.
+ * or the search guide of three. Both share the now_current step counter. A per-user preference,
+ * keyed by the guide type and the account's userId, records that the guide was seen. intentData
+ * only settles its key; finishLead writes it once the user has tapped past the last image, so a
+ * guide that is left early is not recorded.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.tabhost;
 
@@ -45,6 +46,9 @@
 	ImageView iv_search_03;
 	public int NO_DOCTOR_FLAG =0;
 	private int now_current=0;
+	// Preference key of the guide on show. It is settled in intentData, so the record belongs to
+	// the account the guide was opened for, and is written by finishLead.
+	private String lead_sp_key;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before any content is set, so this call
@@ -60,16 +64,11 @@
 		// it at the third.
 		NO_DOCTOR_FLAG = in.getIntExtra(CommUtil.EXTRA_ACCOUNT, 0);
 		IS_FLAG_MSG = in.getBooleanExtra("extra_html", true);
-		// Message mode stores 1 or 17 under the message key, depending on the flag. Search mode
-		// stores false under the search key.
+		// Nothing is stored yet: opening the guide does not mean that it has been seen.
 		if(IS_FLAG_MSG){
-			if(NO_DOCTOR_FLAG == 1){
-				SharedPreferencesTool.setEditor(ct, PathUtil.SP_LEAD_MSG+MyViewTool.getAccount().userId, 1);
-			}else{
-				SharedPreferencesTool.setEditor(ct, PathUtil.SP_LEAD_MSG+MyViewTool.getAccount().userId, 17);
-			}
+			lead_sp_key = PathUtil.SP_LEAD_MSG+MyViewTool.getAccount().userId;
 		}else{
-			SharedPreferencesTool.setEditor(ct, PathUtil.SP_LEAD_SEARCH+MyViewTool.getAccount().userId, Boolean.valueOf(false));
+			lead_sp_key = PathUtil.SP_LEAD_SEARCH+MyViewTool.getAccount().userId;
 		}
 		return true;
 	}
@@ -84,11 +83,11 @@
 		rl_msg_root.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Trace with flag 1: step 0 shows image 01, a tap moves to 1 and shows image 02,
-				// and the next tap moves to 2 and finishes. With any other flag, setMsgImage
-				// finishes once the step passes 3.
+				// and the next tap moves to 2 and completes the guide. With any other flag,
+				// setMsgImage completes it once the step passes 3.
 				now_current++;
 				if(NO_DOCTOR_FLAG == 1&&now_current ==2){
-					finish();
+					finishLead();
 				}else{
 					setMsgImage(now_current);
 				}
@@ -97,7 +96,9 @@
 		
 		// With flag 16 the step jumps to 2, so the first tap shows image 04 and the second
 		// finishes. This runs after the earlier setMsgImage call and replaces the image it showed.
-		if(NO_DOCTOR_FLAG ==16){
+		// The flag only concerns the message guide. The search guide shares the step counter and
+		// has to start at its own first image.
+		if(IS_FLAG_MSG&&NO_DOCTOR_FLAG ==16){
 			//没有获取到主管医生
 			now_current=2;
 			setMsgImage(now_current);
@@ -128,7 +129,7 @@
 		}else if(current ==3){
 			iv_yindao_04.setVisibility(View.VISIBLE);
 		}else {
-			finish();
+			finishLead();
 		}
 	}
 	
@@ -145,8 +146,32 @@
 		}else if(current ==2){
 			iv_search_03.setVisibility(View.VISIBLE);
 		}else {
-			finish();
-		}
+			finishLead();
+		}
+	}
+
+	/**
+	 * Records the guide as seen and closes it. Only the tap past the last image leads here. Leaving
+	 * in any other way, such as with Back, stores nothing.
+	 */
+	private void finishLead() {
+		// A late tap can still arrive while the activity is closing. It must not record a guide
+		// that was left early.
+		if(isFinishing()){
+			return;
+		}
+		// Message mode stores 1 or 17 under the message key, depending on the flag. Search mode
+		// stores false under the search key.
+		if(IS_FLAG_MSG){
+			if(NO_DOCTOR_FLAG == 1){
+				SharedPreferencesTool.setEditor(ct, lead_sp_key, 1);
+			}else{
+				SharedPreferencesTool.setEditor(ct, lead_sp_key, 17);
+			}
+		}else{
+			SharedPreferencesTool.setEditor(ct, lead_sp_key, Boolean.valueOf(false));
+		}
+		finish();
 	}
 
 	@Override
